Several methods in EventDelegate are harder to follow than the work they do. The touch tracking buries its move handling three levels deep and casts the shared value twice along the way. The country code picker asks the fragment for its context again at each use, the node flattening drives an iterator by hand, and the two intent queries store a result only to return it on the next line. Please simplify these methods so each reads straight through, with no repeated lookups. Results, recorded touch values and callers' use of the class must stay exactly as they are.

The class keeps one untyped field, value, and every method that reads it has to turn it into the type it needs before using it. That makes the first lines of each method the important ones, because they say what value is expected to hold. In the methods I want to touch, that statement is blurred by repeated casts, repeated getter calls or nesting. Nothing misbehaves today, so this is purely about making the flow readable without moving any outcome.

The touch tracking is the worst case. Everything that is not a down event goes into an else branch, which casts value to compare it with null, then checks for ACTION_MOVE, then casts value again into a local called calculateTerminals, then returns early if isLinear is already set. The actual work, storing x2 and y2 and comparing the offsets with the touch slop, sits at the bottom of that. The local's name does not help either, since the object is a record of the current touch and calculates nothing.

I end the down branch with a return, take value into a single local named touchRecord, and put the three reasons to do nothing into one guard: no record yet, not a move, or already dragged. The null test comes first in that guard, so isLinear is never read from a missing record. The cast still happens for every event that is not a down event, including an up event, so an instance whose value is of another type fails in the same situation as before. Moving the cast behind the action check would have been slightly cheaper but would have changed that, so I leave it ahead of the guard.

A concrete case: with a slop of 8 and a down point of (100,100), a move to (105,110) gives offsets of 5 and 10. The present lines store x2 as 105 and y2 as 110 and set isLinear because 10 is greater than 8. The new lines store the same two numbers and set the same flag. A further move to (101,101) returns early in both forms, so x2 and y2 stay at 105 and 110. A move that arrives while value is null does nothing in either form.

I keep the comparison as a strict greater-than on each axis, so a move of exactly 8 on one axis and less on the other still does not count as a drag. The order of writes matters too: x2 and y2 are stored before the offsets are computed, and they are stored even when the move stays within the slop. The window callback code and the laggy-response reporting both read the shared instance's value as a CubicBezierEasing, so the record they get has to be the same object with the same fields filled in. The down branch keeps assigning value first and the coordinates after it, as it does now.

In onSelectCountryCode the fragment's context is fetched for the null check, again for the broadcast manager and once more for opening the page. I read it once into a local and use that in all three places. The method runs straight through, so I expect the context to be the same at each of those points. A missing context still skips the receiver registration and still goes on to the openUrl call. I am deliberately not adding a return there, because that would change what happens for a detached fragment.

For the node flattening, the hand-driven iterator over a_3 becomes a for-each loop. I considered handing the whole collection to addAll, which is shorter still, but the present loop casts every element to n, and a bulk add through a raw type would let a wrong element into the list unnoticed. The loop keeps that cast. I also considered taking the list into a local at the top of the method, but then a k that is neither n nor f would trigger a cast of value where today it is simply ignored. With an f whose a_3 holds two n elements, both forms append those two in iteration order; with an empty a_3 neither touches the list.

Once that loop is gone, the Iterator import should have no remaining purpose, so it goes as well.

The two intent queries assign a conditional expression to availableActivities and return it immediately. Returning the expression directly says the same thing. A null package manager still gives an empty list, and a present one still receives the arguments in the same order. A shared helper for the two would need to wrap calls with different parameters, which costs more than the few words it would save.

A test should pin the touch sequence: a move before any down leaves value null, a move within the slop updates x2 and y2 without setting isLinear, a move past it on one axis sets the flag, and later moves leave the record alone until a new down creates a fresh one. Flattening an f with several elements deserves a check on order, and both queries should return an empty list when value is null. No signature changes, so the existing callers need no adjustment.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,19 +78,20 @@
     @Override
     public void onSelectCountryCode() {
         MobileIndexFragment mobileIndexFragment = (MobileIndexFragment) value;
+        Context context = mobileIndexFragment.getContext();
         // The receiver for the country_info broadcast is registered only once, and only while the
         // fragment has a context, so repeated taps do not stack receivers.
-        if (mobileIndexFragment.getContext() != null && mobileIndexFragment.countryInfoReceiver == null) {
+        if (context != null && mobileIndexFragment.countryInfoReceiver == null) {
             IntentFilter intentFilter = new IntentFilter("country_info");
             mobileIndexFragment.countryInfoReceiver = new CountryInfoReceiver(mobileIndexFragment);
-            LocalBroadcastManager.getInstance(mobileIndexFragment.getContext()).registerReceiver(mobileIndexFragment.countryInfoReceiver, intentFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(mobileIndexFragment.countryInfoReceiver, intentFilter);
         }
         // The picker page is opened with the calling fragment's class name and a flag asking for
         // no title bar.
         HashMap<String, String> map = new HashMap<>();
         map.put("from", mobileIndexFragment.getClass().getName());
         map.put("noTitleBar", "true");
-        PassportUtils.openUrl(mobileIndexFragment.getContext(), mobileIndexFragment.getString(StringResourceIds.passport_choose_country_code_url), map);
+        PassportUtils.openUrl(context, mobileIndexFragment.getString(StringResourceIds.passport_choose_country_code_url), map);
     }
 
     public EventDelegate() {
@@ -107,10 +107,8 @@
         if (node instanceof n) {
             ((ArrayList<n>) value).add((n) node);
         } else if (node instanceof f) {
-            Iterator iterator = ((f) node).a_3.iterator();
-            while (iterator.hasNext()) {
-                n element = (n) iterator.next();
-                ((ArrayList<n>) value).add(element);
+            for (Object element : ((f) node).a_3) {
+                ((ArrayList<n>) value).add((n) element);
             }
         }
     }
@@ -147,28 +145,24 @@
             value = bezierEasing;
             bezierEasing.x1 = event.getX();
             bezierEasing.y1 = event.getY();
-        } else {
-            if ((CubicBezierEasing) value != null) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    CubicBezierEasing calculateTerminals = (CubicBezierEasing) value;
-                    // Once a touch is marked as dragged, later moves are ignored until the next
-                    // down event.
-                    if (calculateTerminals.isLinear) {
-                        return;
-                    }
-                    int ts = ViewConfiguration.get((Context) MetricsContextHolder.get().context).getScaledTouchSlop();
-                    calculateTerminals.x2 = event.getX();
-                    calculateTerminals.y2 = event.getY();
-                    float x1offset = Math.abs(calculateTerminals.x1 - calculateTerminals.x2);
-                    float y1offset = Math.abs(calculateTerminals.y1 - calculateTerminals.y2);
-                    // Either axis alone past the slop counts as a drag. For example, with a slop
-                    // of 8 and a down point of (100,100), a move to (105,110) differs by 10 on y
-                    // and sets the flag.
-                    if (x1offset > ts || y1offset > ts) {
-                        calculateTerminals.isLinear = true;
-                    }
-                }
-            }
+            return;
+        }
+        CubicBezierEasing touchRecord = (CubicBezierEasing) value;
+        // Only moves that follow a down event count. Once a touch is marked as dragged, later
+        // moves are ignored until the next down event.
+        if (touchRecord == null || event.getAction() != MotionEvent.ACTION_MOVE || touchRecord.isLinear) {
+            return;
+        }
+        int ts = ViewConfiguration.get((Context) MetricsContextHolder.get().context).getScaledTouchSlop();
+        touchRecord.x2 = event.getX();
+        touchRecord.y2 = event.getY();
+        float x1offset = Math.abs(touchRecord.x1 - touchRecord.x2);
+        float y1offset = Math.abs(touchRecord.y1 - touchRecord.y2);
+        // Either axis alone past the slop counts as a drag. For example, with a slop
+        // of 8 and a down point of (100,100), a move to (105,110) differs by 10 on y
+        // and sets the flag.
+        if (x1offset > ts || y1offset > ts) {
+            touchRecord.isLinear = true;
         }
     }
 
@@ -179,17 +173,15 @@
     public List queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
         PackageManager packageManager = (PackageManager) value;
         // Without a package manager the query gives an empty list instead of failing.
-        List availableActivities = packageManager == null ? Collections.emptyList()
+        return packageManager == null ? Collections.emptyList()
                 : packageManager.queryIntentActivityOptions(caller, specifics, intent, flags);
-        return availableActivities;
     }
 
     @Override
     public List queryIntentActivities(Intent intent, int flags) {
         PackageManager packageManager = (PackageManager) value;
-        List availableActivities = packageManager == null ? Collections.emptyList()
+        return packageManager == null ? Collections.emptyList()
                 : packageManager.queryIntentActivities(intent, flags);
-        return availableActivities;
     }
 
     @Override
